Progress shown through an indicator's drawable level can be animated, but the caller has no control once the movement starts. A level set at once while an animation is running is overwritten on the next frame, so a reset indicator jumps back and finishes at the old value. There is also no way to learn when the level has been reached, or to abandon the movement. The latest request should always win, a caller should be able to have something run on arrival, and a caller should be able to stop a running animation. Existing calls must keep working as they are.

The method setLevel has two paths. Without animation, or when the image view has no drawable, it calls setImageLevel and returns. Otherwise it builds a ValueAnimator from the drawable's present level to the requested one, attaches an update listener that writes each value to the view, and starts it. The animator is a local variable, so once the method returns nothing in this code can reach it again.

That is the root of the trouble. A second call cannot know that a first animation is still going. The immediate path is the worst case: it writes its level, but the older animator keeps writing its own values until it finishes. The caller asked for one thing and the indicator settles on another.

Take an indicator at level 0 and a call with 5000 and animate true. Halfway through, with the default interpolator, the level is about 2500. Now the caller passes 0 with animate false. Under the present lines the view shows 0 briefly, the next frame writes something just above 2500, and the indicator climbs on to 5000 and stays there. With the new lines the running animation is cancelled before 0 is written, so 0 is what remains.

Two overlapping animated calls are less harmful, because the animator started later probably also writes later in each frame and finishes last. Still, both write to the same view for a while, which is wasted work and relies on callback order. If arrival is to trigger an action, overlap becomes a real problem, since the earlier animation would announce an arrival that nobody wants any more.

The second gap is that arrival is invisible. ShutterProcessingLayout calls setLevel with a processing view, a level and an animate flag, and a processing indicator is a natural place to want something done once it is full. Today the only option would be to guess the animator's duration and post a delayed task, which breaks as soon as the system animation scale changes. A Runnable handed to the method is the smallest thing that answers this, and it fits the void style of the existing method.

I keep the three-argument setLevel with its signature and let it pass null for the action. Returning the ValueAnimator instead would be a smaller change, but it would be null on the immediate path, and every caller would have to store it and remember to cancel it. The rule that the latest request wins belongs where the animations are created, so that no caller can forget it.

To apply that rule I need to find the running animation from the view. A view tag would do, but a keyed tag needs a resource id, and the untagged slot may already be in use by other code. A static map from ImageView to a small LevelAnimation object is self-contained. The object holds the target level, the animator and the current action, and it serves as both the update listener and the end listener.

A static map of views calls for care about lifetime. An entry exists only while its animation runs: onAnimationEnd removes it on a normal finish and cancelLevelAnimation removes it on a stop. A running animator already holds the view through its listener today, so the view is not retained meaningfully longer. A weak map would gain nothing, because the value itself refers to the key strongly. Setting levels is view work on the main thread, so a plain HashMap without locking is enough.

Order matters in two spots. The entry goes into the map before start is called, so that an animation which ends immediately still finds itself registered. In cancelLevelAnimation the entry is removed before cancel is called, because cancelling a ValueAnimator also delivers onAnimationEnd. The end callback compares the map entry with itself and returns if they differ, which is how a cancelled animation avoids running its action without needing a separate cancelled flag.

On a normal finish the entry is removed before the action runs. An action may well call setLevel again, for instance to put the indicator back to 0, and it should find a clean state. On the immediate path the action runs right after setImageLevel, before the method returns. That also covers the missing drawable, so a caller who supplies an action gets it in every case where the level is applied and not superseded.

A repeated request for the same level deserves its own treatment. Progress sources often report the same value more than once, and if each report cancelled and restarted the animation, the slow start of the default interpolator would keep pushing arrival back. So when an animated call names the level that is already being approached, the animation continues and only the action is replaced. With 0 to 5000 under way and a second animated call for 5000 at 2500, the present lines start another animator from 2500, while the new lines let the first one finish on its own schedule.

Replacing the action even with null is deliberate. One rule, that the newest call decides, is easier to rely on than a queue of actions gathered from different calls, and the comments on both methods say that an earlier action is dropped. A stream of different levels arriving on nearly every frame would still restart the movement each time and could make it lag; a caller with such a stream is better served by animate set to false. I accept that limit rather than change the timing for everyone.

The public cancelLevelAnimation covers the remaining need: an owner that hides or reuses an indicator can stop it where it stands, and the pending action is dropped. I do not tie this to the view being detached, because some owners may detach and reattach a view within a transition, and the present animation simply runs on through that. Whether the processing layout should call it when it is hidden still has to be checked there.

Tests should pin down the last-call rule first: start towards 5000, set 0 at once midway, let time pass, and expect 0 with the first action never run. Further cases are an action running exactly once after an animated arrival with the level already at its target, an action running before return when animate is false or there is no drawable, a repeated target not extending the movement, and a cancel leaving the level unchanged. An action that calls setLevel again should also work, since that is what depends on the entry being removed first.

@@ -1,5 +1,7 @@
 package com.android.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -14,6 +16,8 @@
 import logging.Log2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.camera.util.CameraUtil;
 import app.camera.util.ImageSize;
@@ -23,6 +27,10 @@
     private static final Log2.LogTag LOG = new Log2.LogTag("CaptureModuleUtil");
 
     private static final int IMAGE_FRAME_MAX_HEIGHT = 1080;
+
+    // The running level animation of each indicator. An entry is dropped as soon as its animation
+    // ends or is cancelled, so no view is kept longer than that. Main thread only.
+    private static final Map<ImageView, LevelAnimation> sLevelAnimations = new HashMap<>();
 
 
     /**
@@ -85,17 +93,56 @@
 
     /**
      * Shows progress on an indicator through its drawable level (0 to 10000), animated from the
-     * current level or set at once.
+     * current level or set at once. A level animation still running on the indicator gives way to
+     * this call, and its action is dropped.
      */
     public static void setLevel(ImageView imageView, int level, boolean animate) {
+        setLevel(imageView, level, animate, null);
+    }
+
+    /**
+     * Shows progress like {@link #setLevel(ImageView, int, boolean)} and runs an action once the
+     * indicator has reached the level.
+     *
+     * @param level the drawable level to show (0 to 10000).
+     * @param animate whether to move there from the current level or set it at once.
+     * @param onReached run once when the level is reached; if the level is set at once, that is
+     *         before this method returns. It is dropped if a later call or
+     *         {@link #cancelLevelAnimation} comes first. May be null.
+     */
+    public static void setLevel(ImageView imageView, int level, boolean animate,
+                                Runnable onReached) {
         Drawable drawable = imageView.getDrawable();
         if (!animate || drawable == null) {
+            cancelLevelAnimation(imageView);
             imageView.setImageLevel(level);
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(drawable.getLevel(), level);
-        animator.addUpdateListener(animation -> imageView.setImageLevel((int) animation.getAnimatedValue()));
-        animator.start();
+            if (onReached != null) {
+                onReached.run();
+            }
+            return;
+        }
+        LevelAnimation running = sLevelAnimations.get(imageView);
+        if (running != null && running.mLevel == level) {
+            // Already on its way there. Starting over would only delay the arrival.
+            running.mOnReached = onReached;
+            return;
+        }
+        cancelLevelAnimation(imageView);
+        LevelAnimation next = new LevelAnimation(imageView, drawable.getLevel(), level, onReached);
+        // Registered before it starts, since an animation may end at once.
+        sLevelAnimations.put(imageView, next);
+        next.mAnimator.start();
+    }
+
+    /**
+     * Stops a level animation running on the indicator where it stands. Its action does not run.
+     */
+    public static void cancelLevelAnimation(ImageView imageView) {
+        // Removed before cancelling, because cancel() also reports the end of the animation.
+        LevelAnimation running = sLevelAnimations.remove(imageView);
+        if (running != null) {
+            running.mAnimator.cancel();
+        }
     }
 
     public static void applyColorFilter(ImageView imageView, int colorValue, boolean enabled) {
@@ -134,4 +181,39 @@
             }
         }
     }
+
+    /** Moves an indicator's level to a target and runs the latest call's action on arrival. */
+    private static final class LevelAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView mImageView;
+        private final int mLevel;
+        private final ValueAnimator mAnimator;
+        private Runnable mOnReached;
+
+        LevelAnimation(ImageView imageView, int from, int level, Runnable onReached) {
+            mImageView = imageView;
+            mLevel = level;
+            mOnReached = onReached;
+            mAnimator = ValueAnimator.ofInt(from, level);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mImageView.setImageLevel((int) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation is no longer registered and must not report an arrival.
+            if (sLevelAnimations.get(mImageView) != this) {
+                return;
+            }
+            sLevelAnimations.remove(mImageView);
+            if (mOnReached != null) {
+                mOnReached.run();
+            }
+        }
+    }
 }
